The order setting is parsed too strictly. Writing "2, 5" with a space fails with a NumberFormatException. A reversed interval such as "5,2" is accepted but produces no descriptor vector for any order. Both forms should compute the orders from the lower bound to the upper bound.

The no-argument calculateDescriptor reads orderRange as one number or as "min,max". It passes each piece straight to Integer.parseInt. That method rejects surrounding whitespace, so "2, 5" fails on " 5", and a single order written as " 3" fails too. The public range overload takes minOrder and maxOrder as given and never checks them. For "5,2" it is called with minOrder 5 and maxOrder 2. Its per-order work and result collection step kthOrder upward from minOrder while it is at most maxOrder, so that collection never runs. The descriptor then silently adds nothing to arrayResult instead of reporting an error or computing orders 2 through 5.

I fix the two problems where each one arises. Whitespace is a matter of reading the setting, so I trim each piece before parseInt in the parsing method. Truly non-numeric parts still throw NumberFormatException, as the comment there promises. The reversed interval I normalise at the top of the range overload. That overload is public, so a caller passing reversed bounds directly is covered too, not only the string path. I prefer swapping over throwing because "5,2" unambiguously names the same set of orders as "2,5". Every later step, including the mutual-probability scaling sums, then sees minOrder no greater than maxOrder.

Here are some example values. Today "2, 5" throws NumberFormatException, and afterwards it computes orders 2, 3, 4 and 5. Today "5,2" yields zero result arrays, and afterwards it yields four arrays in ascending order, the same as "2,5". "3" and "2,5" behave exactly as before. Equal bounds such as "3,3" are not swapped and still give one order. The parsing comment must now mention that spaces are ignored.

A test should check that "2, 5", " 3 " and "5,2" produce the same number and order of vectors as their canonical forms. It should also check that "a,5" still throws NumberFormatException.

@@ -44,16 +44,17 @@
     protected final void calculateDescriptor(IAtomContainer container) {
         int minOrder, maxOrder;
         // The order setting is either one number, such as "3", which computes orders 3 to 3, or
-        // "min,max", such as "2,5", which computes orders 2 through 5. A non-numeric part throws
+        // "min,max", such as "2,5", which computes orders 2 through 5. Spaces around either number
+        // are ignored, so "2, 5" is read like "2,5". A non-numeric part throws
         // NumberFormatException.
         boolean isInterval = orderRange.contains(",");
         if (!isInterval) {
-            int order = Integer.parseInt(orderRange);
+            int order = Integer.parseInt(orderRange.trim());
             calculateDescriptor(container, order, order);
         } else {
             String orderInterval[] = orderRange.split(",");
-            minOrder = Integer.parseInt(orderInterval[0]);
-            maxOrder = Integer.parseInt(orderInterval[1]);
+            minOrder = Integer.parseInt(orderInterval[0].trim());
+            maxOrder = Integer.parseInt(orderInterval[1].trim());
             calculateDescriptor(container, minOrder, maxOrder);
         }
         // The report writer is closed only after the range overload has written every order, so
@@ -69,6 +70,13 @@
     }
 
     public void calculateDescriptor(IAtomContainer container, int minOrder, int maxOrder) {
+        // A reversed interval such as "5,2" names the same orders as "2,5"; left as given it would
+        // yield no order at all, so the bounds are put in ascending order first.
+        if (minOrder > maxOrder) {
+            int lowestOrder = maxOrder;
+            maxOrder = minOrder;
+            minOrder = lowestOrder;
+        }
         /*
          * Crea el objeto calculador de descriptor
          */
